The order result page only works when the caller hands over a complete route object. If all that is known is the ride id, for example when a notification or a dialog leads to a finished order, there is no way to open the page. If it is opened without a route anyway, the screen stays blank and nothing is ever loaded. A failed detail request also leaves the user on an empty page with nothing but a toast. The page should be able to open from a ride id alone and show a clear loading state. When nothing has loaded yet, it should offer a tappable retry. If the activity is reused for another order, it should switch to that order.

Today the activity has one entry point, `start(Context, RouteModel)`, which puts the whole route into the intent under "route_model". `onCreate` reads that extra and calls `showRoute()` only if it is non-null. `onResume` then calls `loadDetail()`, which refreshes the route from the server. That refresh sits behind `if (route == null || TextUtils.isEmpty(route.id)) return;`, so the only way to refresh an order is to already hold a serialized copy of it.

This is the gap. Elsewhere in the program, a dialog flow and another activity launch this page with a bare intent. Pushes and dialogs usually carry just an order id, not a full `RouteModel`. With only an id, the current lines do nothing useful. `route` is null, so `showRoute()` is skipped. `loadDetail()` returns at once, and the layout shows whatever its default texts and buttons are. Take a launch with only "ride_id" = "123". Today `route` stays null and no detail request is sent. The user sees an empty shell whose buttons can even be tapped, and those handlers would dereference the null `route` in `isDriver()` or `route.crowdfundingList`.

The fix is to separate "which order" from "what we know about it". I keep a `rideId` field. It is filled from `route.id` when a full route arrives, and from a new "ride_id" extra otherwise. `loadDetail()` then keys its guard and its request parameter on `rideId` rather than on `route`. With "123", the detail request posts `rideId=123`. When the model arrives, `onModelLoaded` sets `route` and calls `showRoute()` exactly as it does now, so the loaded page is identical to one opened with a full route.

Callers need a way to open the page by id. So there is a second static `start(Context, String)` that puts "ride_id". It is an overload and does not replace the existing method. Every current caller passes a `RouteModel`, so they still resolve to the original `start`, and the "route_model" extra and its handling stay as they are. I considered reusing "route_model" with a stub `RouteModel` that holds only the id. But I don't know that the model has a usable no-arg constructor. A half-filled route would also reach `showRoute()`, which reads `status`, `fee`, `getCancelReason()` and friends as if they were real. A separate extra is clearer.

Between launch and the first response, the page needs a defined state. Otherwise `showRoute()` never runs and the default layout leaks through. A small `showPlaceholder(String)` handles this. It hides both role blocks, `ll_order_result_driver` and `ll_order_result_passenger`, and both praise buttons, `tv_face_11` and `tv_face_11p`. It also hides the pay, funding and complain buttons, clears the other-user, praise and complaint texts, and puts the message into `routeText`. Hiding every button is what makes the null `route` safe. The only handler that can still fire is the new one on `routeText`, and it checks `route == null` before doing anything. `stateText`, `cancelText` and `feeText` are only looked up inside `showRoute()`, so the placeholder leaves them alone. They live inside the role blocks it hides anyway.

Which message to show depends on what the intent carries. With a route, `showRoute()` runs as before. With only an id, the text is "正在加载订单…". With neither, it is "订单信息有误", not a blank screen. In that last case `loadDetail()` still returns early, because there is nothing to request.

Failure handling is the second half of the problem. `onFailure` currently just calls `showToast(message)`. When a full route was passed, that is fine, because the old content stays on screen. When the page was opened by id, a failed first load leaves nothing to look at. So if `route` is still null when the failure arrives, `routeText` shows "加载失败，点击重试" and the toast still appears. `tv_order_result_route` joins the ids in the click-listener loop. In `onClick`, a tap on `routeText` calls `loadDetail()` only while `route` is null. Once an order is shown, tapping the route text does nothing, as it does today. On retry, `loadDetail()` first switches the text back to "正在加载订单…", so the user sees the tap was taken.

I chose not to add a "request in flight" flag to block double taps. The comment in `sendPraise` says dismissing the loading dialog cancels this page's requests. A cancelled request probably never calls back, so such a flag could get stuck and make retry impossible. A duplicate detail request is harmless: both responses would carry the same order and end in the same `showRoute()`.

Notification launches raise one more case. If the activity is reused on top of the task, for example through a single-top launch, a second notification arrives through `onNewIntent` and not `onCreate`. I move the intent parsing into a `readIntent(Intent)` helper used by both paths. `onNewIntent` calls `setIntent`, resets `praise` to "" so the previous order's praise text is not shown under the new order, and re-reads the extras. `onResume` runs after `onNewIntent`, so the existing `loadDetail()` call there fetches the new order without extra wiring.

Because of that reuse, a response for the previous order may still be in flight when the id changes. `detailHelper` is created once and shared, so such a late response would reach `onModelLoaded` and overwrite the new order. I check that a non-empty `model.id` equals the current `rideId` before taking the model. If the ids differ, the stale response is dropped. If the server left the id empty, the model is accepted as today, so no valid response is thrown away for lacking an id.

Some things stay as they are. `showRoute()`, `showPayDetail()` and `sendPraise()` still work off `route`, and they can only be reached after a route exists. Praise and complaint flows still use `route.id`, which by then matches `rideId`. The server requests keep the same URL and parameter names; only where the id value comes from changes. With a full route, the visible behaviour is the same as now. `showRoute()` runs in `onCreate`, `loadDetail()` refreshes in `onResume`, and the buttons that UI tests click by label ("评价Ta", "投诉", "费用明细", "助力详情") appear under the same conditions. A failed refresh with a route still shows only the toast.

A test should cover opening with only "ride_id" and checking that the route text shows the loading message and that no action buttons are visible. After a stubbed detail response, the usual state text and buttons should appear. A second test should make the first response fail and check the retry text. Tapping it should send a second request, and a successful answer should render the order. A third should open with no extras and expect "订单信息有误" and no request at all. For reuse, delivering a new intent with another id and then answering with a model for the old id should leave the page on the placeholder, not the stale order.

@@ -32,10 +32,19 @@
     private TextView stateText, cancelText, feeText, praiseButton, routeText, otherText, praiseText, complaintText;
     private Button payButton, fundingButton, complainButton;
     private GetModelHelper<RouteModel> detailHelper;
+    /** 要展示的订单号；只凭订单号打开时 route 在详情加载前为 null */
+    private String rideId;
 
     public static void start(Context context, RouteModel route) {
         Intent it = new Intent(context, OrderResultActivity.class);
         it.putExtra("route_model", route);
+        context.startActivity(it);
+    }
+
+    /** 只有订单号时（如从通知进入）打开本页，订单详情由接口加载 */
+    public static void start(Context context, String rideId) {
+        Intent it = new Intent(context, OrderResultActivity.class);
+        it.putExtra("ride_id", rideId);
         context.startActivity(it);
     }
 
@@ -52,13 +61,30 @@
         fundingButton = (Button) findViewById(R.id.btn_order_result_funding);
         complainButton = (Button) findViewById(R.id.btn_order_result_complain);
         for (int id : new int[]{R.id.btn_order_result_pay, R.id.btn_order_result_funding, R.id.btn_order_result_complain,
-                R.id.tv_face_11, R.id.tv_face_11p}) {
+                R.id.tv_face_11, R.id.tv_face_11p, R.id.tv_order_result_route}) {
             findViewById(id).setOnClickListener(this);
         }
 
-        route = (RouteModel) getIntent().getSerializableExtra("route_model");
+        readIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面复用时换成新订单；onResume 随后会重新加载详情
+        praise = "";
+        readIntent(intent);
+    }
+
+    /** 从 Intent 取订单：有完整订单先展示，只有订单号则先显示加载提示 */
+    private void readIntent(Intent intent) {
+        route = (RouteModel) intent.getSerializableExtra("route_model");
+        rideId = route != null ? route.id : intent.getStringExtra("ride_id");
         if (route != null) {
             showRoute();
+        } else {
+            showPlaceholder(TextUtils.isEmpty(rideId) ? "订单信息有误" : "正在加载订单…");
         }
     }
 
@@ -66,6 +92,21 @@
     protected void onResume() {
         super.onResume();
         loadDetail();
+    }
+
+    /** 还没有订单详情时：隐藏车主/乘客两块和所有按钮，只在路线处显示提示 */
+    private void showPlaceholder(String message) {
+        findViewById(R.id.ll_order_result_driver).setVisibility(View.GONE);
+        findViewById(R.id.ll_order_result_passenger).setVisibility(View.GONE);
+        findViewById(R.id.tv_face_11).setVisibility(View.GONE);
+        findViewById(R.id.tv_face_11p).setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        fundingButton.setVisibility(View.GONE);
+        complainButton.setVisibility(View.GONE);
+        routeText.setText(message);
+        otherText.setText("");
+        praiseText.setText("");
+        complaintText.setText("");
     }
 
     private boolean isDriver() {
@@ -154,6 +195,11 @@
             i.putExtra("isDriver", !isDriver());
             i.putExtra("rideId", route.id);
             startActivity(i);
+        } else if (v == routeText) {
+            // 详情尚未加载成功时，点提示文字重试
+            if (route == null) {
+                loadDetail();
+            }
         }
     }
 
@@ -197,13 +243,20 @@
     }
 
     private void loadDetail() {
-        if (route == null || TextUtils.isEmpty(route.id)) {
+        if (TextUtils.isEmpty(rideId)) {
             return;
+        }
+        if (route == null) {
+            showPlaceholder("正在加载订单…");
         }
         if (detailHelper == null) {
             detailHelper = new GetModelHelper<RouteModel>(this, RouteModel.class) {
                 @Override
                 public void onModelLoaded(RouteModel model, JSONObject json) {
+                    // 页面已换成别的订单时，丢弃上一单迟到的结果
+                    if (!TextUtils.isEmpty(model.id) && !TextUtils.equals(model.id, rideId)) {
+                        return;
+                    }
                     route = model;
                     praise = json.optString("praise");
                     showRoute();
@@ -211,11 +264,15 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // 还没有任何订单内容时，留下可点的重试提示，不留空白页
+                    if (route == null) {
+                        showPlaceholder("加载失败，点击重试");
+                    }
                     showToast(message);
                 }
             };
         }
         detailHelper.postRequest("http://api.example:8082/ride/rideService.jws?detail",
-                "l_key=" + userKey + "&rideId=" + route.id);
+                "l_key=" + userKey + "&rideId=" + rideId);
     }
 }
